The capture test only checks that `onStop` arrives. It never checks whether an error was reported on the way there. A capture that ends quietly on a dead read still passes, and so does one that reports a spurious error on a plain stop. The test should also check the error reporting: no error when the capture is simply stopped, and at least one error before the stop when a read fails.

The test `captureEndsOnStopAndOnReadError` runs two rounds. In each round it points `ShadowAudioRecord` at a source that always returns a fixed read value, then starts an `AudioCaptureFromAndroid`. When the value is positive it stops the capture right away. In both rounds it waits up to five seconds for `onStop`. The listener's `onError` only calls `capture.join()`, so the test never learns whether `onError` fired at all. It therefore passes whenever the capture ends, whatever the reason.

That leaves two gaps in what the test claims to cover. With read = 320 and an explicit stop, a capture that wrongly treats the stop as a failure and calls `onError` still counts `stopped` down, and the test passes. With read = `AudioRecord.ERROR_DEAD_OBJECT`, the comment says the round ends through the error path, "when its onError joins it". But a capture that swallows the failed read, stops its loop and only calls `onStop` also passes. The recognizer probably relies on `onError` to learn that the microphone died, so losing it would go unnoticed.

I want the listener to count the errors it gets. I also want a snapshot of that count at the moment `onStop` runs. The snapshot matters more than the final count: it pins that any error came before the stop, which is the order the comment describes. It also avoids reading the counter while a late callback may still be in flight. Atomic integers suit this, because the callbacks probably arrive on the capture's own thread while the test thread waits on the latch. That needs a new import from `java.util.concurrent.atomic`, next to the existing concurrency imports.

For the failing read I check that at least one error was seen, not exactly one. The capture might report the failure more than once before the join takes effect, and the test should not rule that out. For the stop round the count must be zero. The snapshot starts at -1, so if `onStop` never ran, the latch assertion fails first with its existing message. The new assertion message names the read value, in the same style as the latch assertion, so a failure shows which round broke. The doc comment gains a sentence stating the stronger expectation, so that it matches what the test now checks.

Concretely: with read = 320 and a stop, the test passes today however many errors fire. It now requires `errorsAtStop` to be 0. With read = `ERROR_DEAD_OBJECT`, the test passes today as long as `onStop` comes within five seconds. It now also requires `errorsAtStop` to be above 0, so a capture that ends silently on a dead microphone fails. No existing check is dropped or loosened: the latch assertion stays as it was and still comes first.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,10 @@
 		assertFalse(TextToSpeech.initializeLibrary(null));
 	}
 
-	/** Capture ends when stopped right after start, and on a read error when its onError joins it (as the recognizer does). */
+	/**
+	 * Capture ends when stopped right after start, and on a read error when its onError joins it (as the recognizer does).
+	 * A plain stop reports no error; a failing read reports at least one error before the capture stops.
+	 */
 	@Test
 	public void captureEndsOnStopAndOnReadError() throws Exception {
 		for (final int read : new int[] { 320, AudioRecord.ERROR_DEAD_OBJECT }) {
@@ -54,16 +58,22 @@
 			});
 			final AudioCaptureFromAndroid capture = new AudioCaptureFromAndroid();
 			final CountDownLatch stopped = new CountDownLatch(1);
+			final AtomicInteger errors = new AtomicInteger();
+			final AtomicInteger errorsAtStop = new AtomicInteger(-1);
 			capture.setListener(new AudioCapture.Listener() {
-				public void onError(int error) { capture.join(); }
+				public void onError(int error) { errors.incrementAndGet(); capture.join(); }
 				public void onStart() { }
 				public void onRecord(short[] speech) { }
-				public void onStop() { stopped.countDown(); }
+				public void onStop() { errorsAtStop.set(errors.get()); stopped.countDown(); }
 			});
 			capture.start();
 			if (read > 0)
 				capture.stop();
 			assertTrue("read " + read, stopped.await(5, TimeUnit.SECONDS));
+			if (read > 0)
+				assertEquals("errors on read " + read, 0, errorsAtStop.get());
+			else
+				assertTrue("errors on read " + read, errorsAtStop.get() > 0);
 		}
 	}
 }
